The waiver section on the course detail page is awkward to use. Only the small chevron icon reacts to taps, so tapping the title does nothing. The chevron looks the same whether the section is open or closed, and accessibility services are not told which it is. An opened waiver also closes again when the device rotates.

The whole title row, including the space around it, should toggle the section. The chevron should show the current state, the text should open and close smoothly, and screen readers should learn the state. An opened waiver should survive activity recreation. Resting layout and the collapsed start stay as they are.

The section is driven by one local flag, `isExpanded`, which starts as false and decides whether the waiver `Text` is composed. The flag itself is sound, but everything around it is thin. The only `clickable` sits on `GardatorColoredIcon`, the icon is always `navigationChevronDown24` with no modifier that depends on the flag, and the flag is held with plain `remember`. Each of these weakens the same thing, namely how well the section works as an expandable block, so I treat them as one piece of work.

The tap target is the most obvious problem. The title takes all the width the icon leaves free, so most of the row looks like a header and ignores taps. I move the click to the `Row`, and the icon keeps no handler of its own. Leaving a second `clickable` on the icon would give two focusable targets for one action, and a screen reader user would step through both.

Moving the click to the `Row` alone would still leave a dead band, because `space16` padding sits on the surrounding `Column`. A tap just above the title would land in that band and do nothing. I therefore drop the padding from the `Column` and give it to the `Row` and the waiver `Text` separately. In the `Row`, `clickable` comes before `padding`, since modifier order decides whether the inset belongs to the click area. The touch feedback now reaches the edges of the styled area, so I still have to check that `applyViewStyle(ViewStyle.RoundedSmall04)` clips it to the rounded corners. It probably does, but the call does not prove it.

The padding move must not shift anything at rest. Suppose `space16` is 16 dp, the row content is 24 dp high and the waiver text is 40 dp high. Collapsed, the present layout gives 16 + 24 + 16 = 56 dp, and the new row gives the same 56 dp from its own padding. Expanded, the present layout gives 16 + 24 + 16 + 40 + 16 = 112 dp, where the middle 16 comes from `Arrangement.spacedBy(space16)`. In the new layout that middle 16 is the row's bottom padding, and the text adds only start, end and bottom padding, so the total is again 112 dp.

That arrangement also suits the animation. If I kept `spacedBy` on the `Column` and wrapped the text in `AnimatedVisibility`, the gap would appear or vanish in one step while the text itself grew or shrank. With the spacing inside the padded children, the animated content includes its own bottom inset and the height changes continuously. `AnimatedVisibility` also stops composing its content once the exit animation is over, so a closed section still does not compose the waiver `Text`. The difference is that the text now stays composed for the short time the section takes to close.

For the chevron I rotate the existing icon instead of switching to another one. An upward counterpart to `navigationChevronDown24` may well exist in `GardatorIcon`, but I would have to check its name, and two icons could only be swapped, not turned. `animateFloatAsState` with a target of 180f when expanded and 0f when collapsed makes the same icon point up or down. Rotation through `Modifier.rotate` affects drawing only, so the row does not change size during the turn.

Accessibility needs more than the new tap target. `clickable` merges the title into the row's node, and `Role.Button` says that it can be activated, but neither tells whether the section is open. I add the `collapse` semantics action while it is expanded and the `expand` action while it is collapsed, which is how accessibility services can tell the two states apart. Each action sets the flag to a definite value instead of toggling it, so a repeated `expand` request cannot close the section. I considered a `stateDescription`, but that needs translated text and therefore new string resources, while these actions need no label.

The flag moves from `remember` to `rememberSaveable`. A Boolean can be stored in a Bundle without a custom saver, so nothing else is required. Take a user who opens the waiver and then rotates the device, where the activity is recreated. Under the present code the flag starts again as false and the text is gone. Under the new code it is restored as true and the text is shown. The same restoration can apply when a screen's saved state is brought back by navigation, and keeping the section open there is what I want. A first visit still begins collapsed, because the initial value stays false.

I keep the flag inside the composable instead of hoisting it to the caller. Hoisting would help a screen that wants to open the waiver itself, but nothing here calls for that, and the signature with `modifier` and `waiver` can stay exactly as it is. The comments that describe the icon as the only target, the padding on the `Column` and the remembered flag all become false, so they have to be rewritten with the code, including the summary at the top.

A Compose UI test should pin down the behaviour a user depends on. It should check that the waiver text is absent at first, appears after a click on the title and disappears after a second click once the animation is idle. It should also check that the row offers the expand action while closed and the collapse action while open, and that a click inside the row's padding toggles too. Finally, a `StateRestorationTester` can open the section, emulate a saved state restore and assert that the text is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Renders a waiver section inside a Box styled with ViewStyle.RoundedSmall04. The section has a
  * title row ending in the navigationChevronDown24 icon, and the caller's waiver text appears below
- * the row only while expanded. Clicking the icon toggles a remembered local flag that starts
- * false, so the waiver begins hidden and each instance keeps its own state. The title comes from a
+ * the row only while expanded. Clicking anywhere on the row toggles a saved local flag that starts
+ * false, so the waiver begins hidden and each instance keeps its own state, also when the activity
+ * is recreated. The icon turns to point up while the section is expanded. The title comes from a
  * string resource, while the body is the waiver parameter as passed; both use the bodyM font and
  * the content2 color.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.gardator.modules.academy.R
 import com.synedor.compose.components.text.Text
@@ -37,9 +45,11 @@
 
 @Composable
 fun CourseClassWaiverView(modifier: Modifier = Modifier, waiver: String) {
-    // Held with remember so the flag survives recomposition. It is reset only when this composable
-    // leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable so an opened waiver is still open after the activity is recreated,
+    // for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The icon points down by itself, so half a turn makes it point up while expanded.
+    val chevronRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -47,17 +57,32 @@
             .applyViewStyle(ViewStyle.RoundedSmall04),
         contentAlignment = Alignment.Center
     ) {
-        // The padding sits on this inner Column, not the Box, so the content is inset inside the
-        // styled area.
+        // The row and the waiver text carry their own padding instead of this Column, so the click
+        // area of the row reaches the edges of the styled area.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(space16),
-            verticalArrangement = Arrangement.spacedBy(space16),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // clickable comes before padding so that the inset around the title also reacts to
+            // taps. The semantics tell accessibility services whether the section is open.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(space16),
                 horizontalArrangement = Arrangement.spacedBy(space16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,18 +94,18 @@
                     font = fontsLocal.current.body.bodyM,
                     color = solidColorsLocal.current.content.content2,
                 )
-                // Only the icon is clickable, so tapping the title text does not toggle the
-                // section.
+                // The Row handles the click, so the icon only shows the current state.
                 GardatorColoredIcon(
                     icon = GardatorIcon.navigationChevronDown24,
-                    modifier = Modifier.clickable { isExpanded = !isExpanded }
+                    modifier = Modifier.rotate(chevronRotation)
                 )
             }
 
-            // When collapsed, the waiver Text is not composed at all, so the space16 gap below the
-            // row disappears with it.
-            if (isExpanded) {
+            // The bottom padding of the row already leaves the space16 gap, so the waiver Text has
+            // no top padding. It is no longer composed once the closing animation has ended.
+            AnimatedVisibility(visible = isExpanded) {
                 Text(
+                    modifier = Modifier.padding(start = space16, end = space16, bottom = space16),
                     text = waiver,
                     font = fontsLocal.current.body.bodyM,
                     color = solidColorsLocal.current.content.content2
